A login screen built on BaseLoginResultHandler cannot tell what happened when the server answers with 20000, 20001, 100200 or 800001. Those branches are private, and the only later call passes the bare ret, so an 800001 that posts a retry looks the same as an 800001 that does nothing. A subclass therefore cannot restore its form or show a hint when the user is left without any reaction. Let subclasses learn, for these four codes, what was actually done with the response. Handlers that do not care must keep working unchanged, and monitoring must still come last.

The accept method dispatches on httpResult.ret. The branches for success, 110006 and the default case can be overridden, so a subclass that wants to react there already has a place to do it. The branches for 20000, 20001, 100200 and 800001 are private and return nothing. After them, the only thing a subclass receives is monitorLoginBizCode(httpResult.ret), which carries the code and no information about what the branch did.

That matters because the same code can end in different ways. In handleRetCode800001, a retry event is posted only if data has one_risk; otherwise the function falls through silently. In handleRetCode20001, the page closes if there is a phone number, the server msg is toasted if there is only a msg, and nothing happens if there is neither. The body of handleRetCode20000 is empty. According to the class comment, loading is hidden before the dispatch, so in the silent cases the user probably just sees the spinner disappear.

Take a response with ret 800001 and a data object containing one_risk set to "r1". Today LoginApiUtils.postRetryLoginEvent is called with loginType and "r1", and then monitorLoginBizCode receives 800001. Now take ret 800001 with an empty data object. Today no event is posted, and monitorLoginBizCode again receives 800001. A subclass sees two identical calls, although in the first case a new attempt is on its way and in the second the attempt has simply ended.

The branch itself is the only place that knows which path it took, so I let each of the four private functions return its result. A small nested enum, BuiltInOutcome, names the possible endings: PAGE_CLOSED, MESSAGE_SHOWN, VERIFY_STARTED, RETRY_POSTED and NOTHING_DONE. The accept method hands that value, together with ret, to a new open hook called onBuiltInBranchHandled. With this in place, the first example gives the hook 800001 and RETRY_POSTED, and the second gives it 800001 and NOTHING_DONE. The calls to postRetryLoginEvent and monitorLoginBizCode stay as they are in both.

The obvious alternative is to make the four private functions open, like their neighbours. I decide against it for two reasons. A subclass that only wants to know the ending would have to override the function, call super and then repeat the one_risk or phone_no check to find out what super did. Also, if a subclass happens to declare a function with the same name and parameters, it compiles today because the base one is private, and it would stop compiling once the base one is open.

Another option is to add a parameter to monitorLoginBizCode. That function is abstract, so every concrete handler would have to change its signature at once. The one-click, password, SMS-code and WeChat handlers all extend this class, and none of them should need touching for an optional feature. Its purpose is also reporting a code, not driving the screen, so I prefer to keep the two concerns apart.

The hook is a regular open function with an empty body, not an abstract one. A handler that does not override it behaves as before: the same toasts, the same stored number, the same events and the same call to monitorLoginBizCode. I deliberately do not add a default message for NOTHING_DONE, because that would put new text on screens that have not asked for it, and the right wording probably differs from one login method to another.

I leave the success, 110006 and default branches out of the hook. Their functions return Unit and may be overridden, so the base class cannot honestly say what an override did with the response. Reporting a guessed value for them would be worse than reporting none. The comment on the enum states this limit, so that nobody waits for a call that never comes.

Order needs some care. The hook runs inside the when, after the branch has finished its work and before monitorLoginBizCode, so monitoring remains the last step of accept. For PAGE_CLOSED this means activity.finish() has already been called when the subclass is told, and the hook's comment warns about it. For VERIFY_STARTED the value only says that startLannoVoVerify was called and returned; it says nothing about whether the user passes the verification.

Exceptions keep their present path. If the JSON conversion in handleRetCode100200 throws, no outcome exists, so the hook is not called and monitoring is skipped, as it is today. The same holds for an 800001 response without a data object, where getAsJsonObject gives null and data.has fails. One new possibility appears: an override of the hook that throws also prevents monitoring. The comment above monitorLoginBizCode has to mention that, and the class comment has to say that the private branches now report what they did.

A test can use a subclass that records the calls to onBuiltInBranchHandled and monitorLoginBizCode in one list. The 20000 response and the 800001 response without one_risk are the easiest cases, since neither posts an event: each should record NOTHING_DONE with its own ret, followed by the monitoring call. A 20001 response with an empty data object and no msg should also give NOTHING_DONE, while one with a msg should give MESSAGE_SHOWN.

The test should also pin down that phone_no still wins over msg: a 20001 response carrying both must give PAGE_CLOSED, with a single hook call. Finally, a ret that goes to handleDefault, and a success response, should record no hook call at all. Those two cases protect the boundary between branches a subclass can override and branches it can only hear from. The cases that toast, store a value or start verification probably need the static helpers replaced, so I would start with the silent ones.

@@ -3,8 +3,9 @@
  * then maps it onto HttpResult and hides loading through the subclass hook. It then dispatches on
  * ret, either to the handler for a known code or to handleDefault, and finally passes ret to
  * monitorLoginBizCode. Subclasses fill in the abstract hooks and may override the success, 110006
- * and default branches; the other branches are private. The activity and loginType given at
- * construction are shared by the branches that toast, finish the page or start verification.
+ * and default branches; the other branches are private and report what they did through
+ * onBuiltInBranchHandled. The activity and loginType given at construction are shared by the
+ * branches that toast, finish the page or start verification.
  */
 package com.wellaria.zenverex.eclient.module_login.common
 
@@ -51,6 +52,35 @@
         return false
     }
 
+    /**
+     * What one of the private branches did with the response. The success, 110006 and default
+     * branches are not covered, because a subclass can override those directly.
+     */
+    enum class BuiltInOutcome {
+        /** The phone number was toasted and stored, and the activity was told to finish. */
+        PAGE_CLOSED,
+
+        /** Only the server msg was toasted; the page stays open. */
+        MESSAGE_SHOWN,
+
+        /** The verification step was started; its result is not known yet. */
+        VERIFY_STARTED,
+
+        /** A retry login event was posted. */
+        RETRY_POSTED,
+
+        /** The branch took no action, so the user sees no reaction to the response. */
+        NOTHING_DONE
+    }
+
+    /**
+     * accept calls this after the branch for 20000, 20001, 100200 or 800001 has returned, and
+     * before monitorLoginBizCode. With PAGE_CLOSED the activity is already finishing. The default
+     * does nothing.
+     */
+    open fun onBuiltInBranchHandled(ret: Int, outcome: BuiltInOutcome) {
+    }
+
     open fun handleRetCode0(jsonObject: JsonObject, content: String, phoneNum: String) {
         // The raw object, the subclass-supplied success text and the phone number go to
         // LoginApiUtils. The callback posts the same object under the EventBus tag
@@ -61,7 +91,10 @@
     }
 
     /** ret=20001：有手机号时提示并结束页面，否则提示msg*/
-    private fun handleRetCode20001(activity: LoginModuleBaseActivity<*>, jsonObject: JsonObject) {
+    private fun handleRetCode20001(
+        activity: LoginModuleBaseActivity<*>,
+        jsonObject: JsonObject
+    ): BuiltInOutcome {
         val data = jsonObject.getAsJsonObject("data")
         // phone_no takes priority over msg. With a number, the toast is formatted from it, the
         // number is stored under userTel and the activity closes. Otherwise only msg is toasted,
@@ -71,35 +104,42 @@
             HllToast.showAlertToast(activity.getString(StringIds.toast_login, phoneNum))
             KVManager.getDefaultKV().put("userTel", phoneNum)
             activity.finish()
+            return BuiltInOutcome.PAGE_CLOSED
         } else if (jsonObject.has("msg")) {
             val msg = jsonObject.getAsJsonPrimitive("msg").asString
             HllToast.showAlertToast(msg)
-        }
-    }
-
-    private fun handleRetCode20000(jsonObject: JsonObject) {
+            return BuiltInOutcome.MESSAGE_SHOWN
+        }
+        return BuiltInOutcome.NOTHING_DONE
+    }
+
+    private fun handleRetCode20000(jsonObject: JsonObject): BuiltInOutcome {
+        return BuiltInOutcome.NOTHING_DONE
     }
 
 
     @Throws(JSONException::class)
-    private fun handleRetCode100200(loginType: Int, jsonObject: JsonObject) {
+    private fun handleRetCode100200(loginType: Int, jsonObject: JsonObject): BuiltInOutcome {
         val loginVerContent = jsonObject.getAsJsonObject("data")
         // The Gson data object is serialized to text and reparsed as an org.json JSONObject for
         // startLannoVoVerify. That parse is why JSONException is declared.
         LoginApiUtils.startLannoVoVerify(loginType, JSONObject(loginVerContent.toString()))
+        return BuiltInOutcome.VERIFY_STARTED
     }
 
     open fun handleRetCode110006(jsonObject: JsonObject, ret: Int, msg: String) {
         handleDefault(activity, ret, msg)
     }
 
-    private fun handleRetCode800001(loginType: Int, param: JsonObject) {
+    private fun handleRetCode800001(loginType: Int, param: JsonObject): BuiltInOutcome {
         val data = param.getAsJsonObject("data")
         // A retry event carrying the same loginType is posted only when data contains one_risk.
         if (data.has("one_risk")) {
             val oneRisk = data.getAsJsonPrimitive("one_risk").asString
             LoginApiUtils.postRetryLoginEvent(loginType, oneRisk)
-        }
+            return BuiltInOutcome.RETRY_POSTED
+        }
+        return BuiltInOutcome.NOTHING_DONE
     }
 
     /** 其他错误*/
@@ -138,20 +178,26 @@
             httpResult.ret == LoginRetConstant.RET_CODE_0 ->
                 handleRetCode0(jsonObject, "", "")
             httpResult.ret == LoginRetConstant.RET_CODE_20000 ->
-                handleRetCode20000(jsonObject)
+                onBuiltInBranchHandled(httpResult.ret, handleRetCode20000(jsonObject))
             httpResult.ret == LoginRetConstant.RET_CODE_20001 ->
-                handleRetCode20001(activity, jsonObject)
+                onBuiltInBranchHandled(httpResult.ret, handleRetCode20001(activity, jsonObject))
             httpResult.ret == LoginRetConstant.RET_CODE_100200 ->
-                handleRetCode100200(loginType, jsonObject)
+                onBuiltInBranchHandled(
+                    httpResult.ret,
+                    handleRetCode100200(loginType, jsonObject)
+                )
             httpResult.ret == LoginRetConstant.RET_CODE_110006 ->
                 handleRetCode110006(jsonObject, httpResult.ret, httpResult.msg)
             httpResult.ret == LoginRetConstant.RET_CODE_800001 ->
-                handleRetCode800001(loginType, jsonObject)
+                onBuiltInBranchHandled(
+                    httpResult.ret,
+                    handleRetCode800001(loginType, jsonObject)
+                )
             else -> handleDefault(activity, httpResult.ret, httpResult.msg)
         }
 
         // This runs after the when block, so a branch that throws, such as the JSONException path
-        // for 100200, skips monitoring.
+        // for 100200, skips monitoring. So does an onBuiltInBranchHandled override that throws.
         monitorLoginBizCode(httpResult.ret)
     }
 
